When a file packet finishes before its transfer has been registered, afterRead and afterWrite each run their own copy of the same wait: they poll the active list every 50 ms for up to a second. If the transfer then shows up, the method calls itself again to finish it. The two copies have already drifted apart in their comments, and the recursion makes the flow harder to follow than it needs to be. The wait should exist once and hand back the transfer it finds. The timing and the completion steps must stay exactly as they are today.

Both completion callbacks start by looking up the transfer for the finished packet with findTransfer. If the lookup comes back empty, they fall into an else branch. That branch loops up to 20 times while findTransfer still returns null, sleeping 50 ms on each pass. Afterwards it calls findTransfer once more, and if that succeeds, it calls afterRead or afterWrite again with the same arguments. The second call takes the found branch. The only difference between the two copies is which method recurses, plus a comment that exists only in afterRead.

The wait matters mostly on the write side. beforeWrite starts the notification thread before it adds the transfer to the active list, so a packet that completes quickly can reach afterWrite before the entry exists. The read side registers first, but it carries the same fallback. Keeping two identical polling loops means any tuning or fix has to be made twice. The recursive re-entry also repeats the instanceof check, the cast and the STATE_DONE check only to reach a branch the caller already knows it wants.

I want one private helper, awaitTransfer, that takes the packet and does the lookup. If the lookup misses, the helper keeps looking every 50 ms for at most 20 sleeps and returns whatever it finds, or null. Each callback then makes a single call and keeps its existing if (transfer != null) block unchanged. The else branches disappear entirely and nothing recurses any more. I prefer this to pulling the whole completion block into a shared method. That block also carries the "Tolgo transfer" print that only afterRead has, so sharing it would mean threading a flag through. It is also a much larger reshuffle than the duplicated wait calls for.

The timing has to match the current loop. Today a registration that lands at 120 ms gives three failed checks, at 0, 50 and 100 ms, and three sleeps, so the final check at 150 ms succeeds and the recursive call completes the transfer. With the helper, the first lookup at 0 fails. The checks after the first and second sleeps, at 50 and 100 ms, also fail, and the check after the third sleep finds it at 150 ms. That is again three sleeps. A transfer that never appears still costs exactly 20 sleeps, one second in total. Today that case ends with one last findTransfer after the loop. In the helper it ends with the lookup that follows the twentieth sleep, and then null goes back to the caller, which does nothing.

One behavioural nuance is that the old path calls findTransfer once more inside the recursive call, after the successful final check. The new path uses the object the helper already found. The only removal from the active list happens inside these same completion blocks, so the two paths can differ only if two completions for the same packet object race each other. That race already exists today, between the lookup and the synchronized remove. The recursive call also re-read filesPacket.state, but a packet that has reached STATE_DONE probably never goes back, so skipping that re-check changes nothing in practice.

Interrupts keep the same handling: the helper prints the stack trace and goes on to the next lookup, just as the loop body does now. The comment about the 120 ms case moves into the helper and is reworded, because it no longer talks about a recursive call. The afterRead comment about "both locked lookups" becomes a general statement about the lookups, since there may now be several. The afterWrite javadoc still speaks of the same one-second lookup retry, and that remains true.

The unit test constructs the manager with a null connection manager and calls afterRead(null, done) and afterWrite(null, done) with a finished packet that was never registered. Before and after this change, both calls wait about a second, find nothing and return without touching the completed list or the database, so the test is unaffected. A useful extra test would register the packet from a second thread roughly 100 ms into the wait. It would then check that the transfer ends up in completedTransfers with status 3 and that the active list is empty, pinning down that a late registration is still picked up.

NetworkService only constructs, starts and stops the manager, and the activity and fragment only add observers. None of them touch the callbacks or the new helper, which stays private.

@@ -423,6 +423,27 @@
         active=true;
         if(clientRegistry !=null) clientRegistry.removeListener(this);
     }
+    /**
+     * Finds the transfer for a finished packet. When it is not registered yet, it looks again
+     * every 50 ms for a second at most; returns null if the transfer never shows up.
+     */
+    private TransferInfo awaitTransfer(FilesPacket packet)
+    {
+        TransferInfo transfer=findTransfer(packet);
+        // transfer not registered yet: look it up again, for a second at most. If registration
+        // lands after 120 ms, the loop sleeps three times (150 ms) and the lookup then finds it.
+        for(int tries=0; tries<20 && transfer==null; tries++)
+        {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            transfer=findTransfer(packet);
+        }
+        return transfer;
+    }
+
     @Override
     public void afterRead(PacketManager manager, Packet packet) {
 
@@ -433,9 +454,9 @@
             {
 
 
-                // Both locked lookups and the removal use this object's lock, but the
-                // completed-list add below does not.
-                TransferInfo transfer=findTransfer(filesPacket);
+                // The lookups and the removal use this object's lock, but the completed-list add
+                // below does not.
+                TransferInfo transfer=awaitTransfer(filesPacket);
                 if(transfer!=null)
                 {
                     transfer.status= 3;
@@ -457,19 +478,6 @@
                     }
 
                 }
-                else
-                {
-                    // transfer not registered yet: look it up again, for a second at most
-                    for(int tries=0; tries<20 && findTransfer(filesPacket)==null; tries++)
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // If registration lands after 120 ms, the loop sleeps three times (150 ms) and
-                    // the recursive call then takes the found branch.
-                    if(findTransfer(filesPacket)!=null) afterRead(manager,packet);
-                }
             }
         }
 
@@ -508,7 +516,7 @@
             FilesPacket filesPacket=(FilesPacket)packet;
             if(filesPacket.state== FilesPacket.STATE_DONE)
             {
-                TransferInfo transfer=findTransfer(filesPacket);
+                TransferInfo transfer=awaitTransfer(filesPacket);
                 if(transfer!=null)
                 {
                     transfer.status= 3;
@@ -527,17 +535,6 @@
                     }
 
                 }
-                else
-                {
-                    // transfer not registered yet: look it up again, for a second at most
-                    for(int tries=0; tries<20 && findTransfer(filesPacket)==null; tries++)
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if(findTransfer(filesPacket)!=null) afterWrite(manager,packet);
-                }
             }
         }
     }
